Requests made while the screen is still animating in are thrown away. When transition animations are set, the enter animation marks the Activity as transitioning, and every start or finish request made during that time, whether from the back key or a menu item, is silently ignored. The user has to repeat the action once the animation ends.

A start or finish asked for while the content is animating in should be remembered and carried out as soon as that animation ends. Double taps during an exit animation should still be ignored. A remembered request should be dropped if the Activity is paused before it runs.

Today the transition logic rests on one flag. `onAnimationStart` sets `transitioning` to true for whatever animation starts, and its comment says start and finish requests are ignored until the animation ends. Both `startActivityForResult` and `finish` begin by returning early when `transitioning` is true. That guard is right for the exit animation: a second tap while the screen slides out must not queue a second start, and a second back press must not call finish twice. But `onStart` also starts `enterAnimation` on the content view when animations are set and there is no retained state. That enter animation goes through the same listener, so it sets the same flag.

So a request made while the Activity is animating in hits the same early return and disappears. Take a back press 100 ms into a 300 ms enter animation. `dispatchKeyEvent` finds no open surface or dialog and passes the key to super, so `onKeyDown` calls `finish()`. Then `finish()` sees `transitioning` true and returns. The animation ends, the Activity stays, and the user has to press back again. The same thing happens to a menu item that calls `startActivity`. In the home screen that is how the theme screen is opened. The menu dialog can be shown by the menu key while the content is still sliding in, and the tap does nothing.

The fix is to keep the guard for exit animations and defer, rather than drop, requests made during the enter animation. That needs a way to tell the two apart. I could compare the `animation` argument in the listener with `enterAnimation`, but nothing stops a subclass from passing the same Animation object for both. `clearAnimations` also nulls the fields while an animation may still be running, and then the comparison breaks. An explicit `entering` flag is more robust. `onStart` sets it right before it starts the enter animation. The start and finish paths clear it before they start the exit animation.

Holding the deferred request needs a boolean for a finish, plus an Intent and request code for a start. A private check, true when `transitioning` and `entering` are both set and the Activity is not finishing, decides whether `startActivityForResult` and `finish` defer or go ahead. The current bodies of those two methods move into private `beginStart` and `beginFinish`. Their guards and behaviour stay as they are, apart from also clearing `entering`.

Splitting them out matters because of subclasses. The theme screen overrides `finish()` and calls `super.finish()` only under some condition of its own. If the deferred request were replayed by calling `finish()` again, that override would run a second time for one back press, with whatever side effects it has. Replaying through the private `beginFinish` and `beginStart` performs only this class's part. The subclass already ran its own part when the request was first made, so the request is carried out once. The same reasoning applies to `startActivityForResult`. `startActivity` still routes through it with request code -1, so a deferred plain start keeps -1 and Android still treats it as "no result wanted".

Two requests can arrive during one enter animation. A start never replaces a request that is already held. That keeps the double-tap protection the old comment promised: two taps on a menu item during the enter animation launch one Activity. A finish does replace a held start. If the user taps something and then presses back before the screen has even settled, leaving is the later and stronger intent. Launching a child screen only to come back to an Activity the user wanted to close would be wrong.

The deferred request runs from the `else` branch of `onAnimationEnd`, which is where the end of the enter animation arrives today. `startPending` is false there, so nothing is launched from `pendingIntent`. I read `entering` into a local, then reset `entering`, `startPending`, `finishing` and `transitioning` as before. The deferred request runs only after that. The order matters: `beginStart` and `beginFinish` return early while `transitioning` is true, so the flags have to be cleared first. The runner copies the held request into locals and clears the fields before acting. A request made during the exit animation it starts can then never find stale data.

Back to the first example under the new code. The back press 100 ms in sets the deferred finish and returns. When the enter animation ends, `onAnimationEnd` finds `entering` true, clears the flags and calls `beginFinish`. With animations set, that starts `exitAnimation` with `finishing` true. When that animation ends, the `finishing` branch calls `super.finish()` with `overridePendingTransition(0, 0)`, exactly as a back press after the animation would have done. For the menu item case, `startActivity(intent)` is deferred with request code -1. At the end of the enter animation `beginStart` stores it as `pendingIntent`, plays the exit animation, and launches it with `FLAG_ACTIVITY_NO_ANIMATION`.

Pausing needs care. A request held during the enter animation should not fire later in a different context. For example, the user goes home mid-animation, and the view animation only finishes once the window is drawn again on return. At that point an old tap would suddenly open a screen. So `onPause` drops any held request right after it sends the inactive broadcast. A rotation also pauses the old instance, so a request held there is dropped with it rather than carried into the new instance. The new instance comes back with retained state, so it does not play the enter animation.

Other paths are already covered by the existing guards. If `finishActivity` is called while a request is held, the Activity is finishing by the time the request would run, and both `beginStart` and `beginFinish` return on `isFinishing()`. A request can also come after `onStart` has set `entering` but before the animation has actually started. Then `transitioning` is still false, so the request goes straight through, and `beginStart` or `beginFinish` clears `entering`, so the replaced enter animation leaves nothing behind. If `clearAnimations` runs while the enter animation is playing, the listener is still attached to that animation, so its end still runs the held request. With animations now off, that request takes the plain `super` path.

Some comments become false and need mending: the class description, the comment on the early return in the start path, and the comment in `onAnimationStart`. That last one should now say that requests are ignored during the exit animation and deferred during the enter animation. The double-tap comment in the start path gets more specific, since it now refers to an exit animation.

Callers see only the new behaviour during the enter animation. Subclasses that call `setAnimations`, `startActivity`, `finish`, `finishActivity` or `super.dispatchKeyEvent` compile and behave as before at every other moment. No public signature changes. The new fields and helpers are private, apart from the protected check and cancel methods, which let a subclass inspect or drop a held request.

A test should pin down several cases. A back press during the enter animation leads to exactly one finish after the animation. Two starts during the enter animation launch only the first intent, with its request code. A start followed by back during the enter animation finishes without launching. A second finish during the exit animation is still ignored. A request held and then followed by `onPause` never runs. Finally, a subclass `finish()` override is invoked once per user request, not again when the deferred request runs.

@@ -32,7 +32,8 @@
 
 /**
  * Base Activity that can defer starting and finishing until an exit animation on the content view
- * ends. It shows a MenuDialog in place of the options menu, closes the open surfaces on
+ * ends. A start or finish requested while the enter animation runs is kept and carried out once
+ * that animation ends. It shows a MenuDialog in place of the options menu, closes the open surfaces on
  * back, and broadcasts whether it is active.
  */
 public class WPActivity extends Activity implements 
@@ -99,6 +100,16 @@
 	 */
 	private boolean interceptKeys = true;
 	private boolean restoreStatusBar = true;
+	/**
+	 * True from the moment onStart plays the enter animation until it ends. Requests made while
+	 * it runs are deferred instead of dropped.
+	 */
+	private boolean entering = false;
+	/** A finish requested during the enter animation, carried out when it ends. */
+	private boolean deferredFinish = false;
+	/** A start requested during the enter animation, carried out when it ends. */
+	private Intent deferredIntent;
+	private int deferredRequestCode = -1;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -341,9 +352,26 @@
 	public void startActivityForResult(
 			final Intent intent,
 			final int requestCode) {
-		// Ignored while an animation runs or the Activity is finishing, so a double tap does not
-		// queue a second start.
+		// During the enter animation the request is kept and carried out once the animation
+		// ends, so a tap made while the content slides in is not lost.
+		if(isEntering()) {
+			deferStart(intent,requestCode);
+			return;
+		}
+		beginStart(intent,requestCode);
+	}
+	
+	/**
+	 * Starts the Activity, through the exit animation when animations are set.
+	 * 
+	 * @param intent
+	 * @param requestCode
+	 */
+	private void beginStart(final Intent intent, final int requestCode) {
+		// Ignored while an exit animation runs or the Activity is finishing, so a double tap does
+		// not queue a second start.
 		if(this.transitioning || isFinishing()) return;
+		this.entering = false;
 		this.finishing = false;
 		this.startPending = true;
 		
@@ -395,11 +423,83 @@
 	 */
 	@Override
 	public void finish() {
+		// During the enter animation the finish is kept and carried out once it ends.
+		if(isEntering()) {
+			deferFinish();
+			return;
+		}
+		beginFinish();
+	}
+	
+	/**
+	 * Finishes the Activity, through the exit animation when animations are set.
+	 */
+	private void beginFinish() {
 		// Repeated finish calls during an exit animation are ignored.
 		if(this.transitioning || isFinishing()) return;
+		this.entering = false;
 		this.finishing = true;
 		if(!this.animationsSet) super.finish();
 		else this.contentView.startAnimation(this.exitAnimation);
+	}
+	
+	/**
+	 * @return true while the enter animation runs and requests are deferred
+	 */
+	private boolean isEntering() {
+		return this.transitioning && this.entering && !isFinishing();
+	}
+	
+	/**
+	 * Keeps a start requested during the enter animation. A start never replaces a request
+	 * that is already kept, so a double tap still launches only once.
+	 * 
+	 * @param intent
+	 * @param requestCode
+	 */
+	private void deferStart(final Intent intent, final int requestCode) {
+		if(hasDeferredRequest()) return;
+		this.deferredIntent = intent;
+		this.deferredRequestCode = requestCode;
+	}
+	
+	/**
+	 * Keeps a finish requested during the enter animation. It replaces a kept start, since
+	 * leaving is the later request.
+	 */
+	private void deferFinish() {
+		this.deferredIntent = null;
+		this.deferredRequestCode = -1;
+		this.deferredFinish = true;
+	}
+	
+	/**
+	 * @return true if a start or finish waits for the enter animation to end
+	 */
+	protected boolean hasDeferredRequest() {
+		return this.deferredFinish || this.deferredIntent != null;
+	}
+	
+	/**
+	 * Drops the start or finish waiting for the enter animation, if any.
+	 */
+	protected void cancelDeferredRequest() {
+		this.deferredFinish = false;
+		this.deferredIntent = null;
+		this.deferredRequestCode = -1;
+	}
+	
+	/**
+	 * Carries out the kept request. Subclass overrides of start and finish already ran when
+	 * the request was made, so only this class's part runs here.
+	 */
+	private void runDeferredRequest() {
+		final boolean finish = this.deferredFinish;
+		final Intent intent = this.deferredIntent;
+		final int requestCode = this.deferredRequestCode;
+		cancelDeferredRequest();
+		if(finish) beginFinish();
+		else if(intent != null) beginStart(intent,requestCode);
 	}
 	
 	/**
@@ -446,6 +546,7 @@
 		final boolean newInstance = (savedState == null);
 		if(this.animationsSet && newInstance && this.enterAnimation != null) {
 			this.startPending = false;
+			this.entering = true;
 			this.contentView.startAnimation(this.enterAnimation);
 		}
 		
@@ -464,6 +565,10 @@
 	protected void onPause() {
 		super.onPause();
 		this.sendActivityBroadcast(false);
+		
+		// A request kept during the enter animation must not fire later in another context,
+		// such as on return to this Activity or after a rotation.
+		cancelDeferredRequest();
 		
 		// Teardown runs only when the Activity is really leaving, not on an ordinary pause.
 		if(isFinishing()) {
@@ -619,9 +724,14 @@
 					this.pendingIntent,this.pendingRequestCode);
 				overridePendingTransition(0, 0);
 			}
+			final boolean entered = this.entering;
+			this.entering = false;
 			this.startPending = false;
 			this.finishing = false;
 			this.transitioning = false;
+			// A request made while the enter animation ran is carried out now that the flags
+			// no longer block it.
+			if(entered) runDeferredRequest();
 		}
 	}
 
@@ -640,7 +750,8 @@
      */
     @Override
 	public void onAnimationStart(final Animation animation) {
-		// While true, start and finish requests are ignored until the animation ends.
+		// While true, start and finish requests are ignored during the exit animation and
+		// deferred during the enter animation, until the animation ends.
 		this.transitioning = true;
 	}
 
